The editor test covers saving and reopening, but nothing checks the opposite path. If a storyboard is edited and then closed without saving, the file on disk must stay as it was last saved. Today a regression there would go unnoticed: the editor could write on close, or keep edits in memory that show up again on reopen. I'd like a second in-host case for this. It should make a saved edit and then unsaved ones, close with "don't save", reopen, and check that only the saved state comes back and the editor opens clean.

The only test today, `editedStoryboardIsSavedAndReopened`, covers the save path in depth. It creates the `controller-it` project, writes an empty 320x240 `StoryModel` to `demo.story` through `FileIO.save`, and opens it with `IDE.openEditor`. Then it imports pictures, draws a zone with a GOTO action, saves, renames a page, saves again, closes and reopens. Every edit in it before the first `page.closeEditor(editor, false)` is saved before that call. So it proves that saved work survives, but it says nothing about work that was not saved.

That missing half matters for an editor. Closing with `false` means "do not save". The storyboard on disk must then be exactly what the last `doSave` wrote, and reopening must show a clean editor with none of the abandoned edits. If the controller ever wrote back on dispose, or if the model outlived the editor, the existing test would still pass.

The new case needs its own workspace project and story file, so the setup has to be shared. The current test builds its fixture inline: get the project by name, create, open, get `demo.story`, save an empty model, refresh. A second test with the same name `controller-it` would fail on `project.create`, because both tests run in the same workspace and the project already exists. I am moving those lines into a private static helper that takes the project name and returns the `IFile`. The existing test calls it with `controller-it`, so it behaves exactly as now. The new test uses `controller-it-discard`. The local `project` in the existing test was only used to reach the file, so nothing else there depends on it.

The new test imports a single picture, `home.png`. Imported pages seem to be named after the file, since the existing test reads `home` back as the editor title, so the page should be called `home`. After one import that page is the only one and therefore the current page. The test then saves, which gives a known on-disk state of one page named `home`. After that it makes two unsaved edits. It renames the page to `start` through the model, and it types `not kept` into `editor.view.notes`, which in the existing test writes straight through to the current page's `note`. It checks that the editor is dirty and closes it with `false`, expecting `closeEditor` to return true.

On reopen it asserts several things. The editor is not dirty. There is still exactly one page. Its name is `home`, not `start`. Its note is not `not kept`. For the note I deliberately avoid asserting an exact value such as null or the empty string. I am only fairly sure how an untouched note loads, and asserting a specific default would pin down something this test is not about. A check that the abandoned text did not survive states the intent exactly. `assertFalse` on `equals` is enough and needs no new import.

Take an example. The save at page count 1 with name `home` is followed by the rename to `start`. With the current behaviour, reopening reads the file written by that save: one page, name `home`. If the editor wrongly flushed on close, the reopened name would be `start` and the assertion on `home` would fail. If it wrongly skipped the first save, the page count would be 0 instead of 1, and that assertion would catch it.

The test closes the reopened editor at the end so it leaves no editor open in the shared workbench page for whatever runs next. It uses the same `getActivePage` lookup and the same `open` helper as the existing test. `tmp` is a per-test rule, so creating `home.png` again in the second test does not clash with the first.

No production code changes. The only change to the existing test is that it now gets its file through the shared helper, and it keeps every check it had.

@@ -56,14 +56,20 @@
 		return (Controller) IDE.openEditor(page, file, "com.fenreren.microej.storyboard.editor"); //$NON-NLS-1$
 	}
 
-	@Test
-	public void editedStoryboardIsSavedAndReopened() throws Exception {
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("controller-it"); //$NON-NLS-1$
+	/** A new project of the given name holding an empty 320x240 storyboard, demo.story. */
+	private static IFile storyFile(String projectName) throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
 		project.create(null);
 		project.open(null);
 		IFile file = project.getFile("demo.story"); //$NON-NLS-1$
 		assertNull(FileIO.save(new StoryModel(new Point(320, 240)), file.getLocation().toFile()));
 		file.refreshLocal(0, null);
+		return file;
+	}
+
+	@Test
+	public void editedStoryboardIsSavedAndReopened() throws Exception {
+		IFile file = storyFile("controller-it"); //$NON-NLS-1$
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 
 		Controller editor = open(page, file);
@@ -147,4 +153,32 @@
 		page.closeEditor(editor, false);
 		assertTrue("page bar item painted again", painted[0]); //$NON-NLS-1$
 	}
+
+	@Test
+	public void unsavedEditsAreDroppedOnClose() throws Exception {
+		IFile file = storyFile("controller-it-discard"); //$NON-NLS-1$
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+
+		Controller editor = open(page, file);
+		editor.importImages(new File[] { png(tmp.newFile("home.png")) }); //$NON-NLS-1$
+		StoryModel model = editor.model;
+		assertEquals(1, model.getPageCount());
+		editor.doSave(null);
+		assertFalse(editor.isDirty());
+
+		// edits made after the save, then the editor closed without saving
+		model.renamePage(model.getPageAt(0), "start"); //$NON-NLS-1$
+		editor.view.notes.setText("not kept"); //$NON-NLS-1$
+		assertTrue(editor.isDirty());
+		assertTrue(page.closeEditor(editor, false));
+
+		editor = open(page, file);
+		model = editor.model;
+		assertFalse(editor.isDirty());
+		assertEquals(1, model.getPageCount());
+		Screen home = model.getPageAt(0);
+		assertEquals("home", home.getName()); //$NON-NLS-1$
+		assertFalse("not kept".equals(home.note)); //$NON-NLS-1$
+		page.closeEditor(editor, false);
+	}
 }
